The nightlife refine lists show every subcategory and neighbourhood the server sends, even one whose name is blank, which leaves an empty row that users cannot interpret. Leave entries without a readable name out of both lists, and keep all named entries as they are.

Both branches take whatever Global.getHtmlText returns and pass it straight to setName. In the subcategory branch the item then gets its id, is marked unselected and goes into page.cuisineItems. Nothing looks at the name on the way, so an entry with an id but no text still becomes a choice. The user probably sees an empty row and has no way to know what picking it would filter on.

I want the check here, where the name is first read, because the reason for dropping an entry is the same for both lists and the item has not been added yet. Filtering when the adapter is bound would leave nameless items in the page's lists for any other reader. Substituting the id as a label is tempting, but for neighbourhoods the id is City_Name, which would present a city as though it were a neighbourhood. One small helper keeps the two branches in agreement about what counts as readable.

Blank has to mean more than the empty string. Judging by its name, getHtmlText probably decodes HTML, so a name of only &nbsp; may arrive as a non-breaking space, which trim() does not remove; I turn that character into an ordinary space before trimming. A null name also counts as unreadable, since dereferencing it would throw. The check only decides whether to keep an entry: a name with surrounding spaces is stored untouched. In the neighbourhood branch firstItem is added ahead of the check, so a nameless first entry does not cost the list its leading choice.

For a subcategory with subCategoryName "   " and subCategory_Id "12", assuming the text comes back unchanged, the present code adds an unselected item with a blank name; the new code moves on to the next entry. "Wine Bars" with id "7" is added the same way before and after. Tests should pin down empty, whitespace-only and non-breaking-space names in each list, plus a nameless first neighbourhood followed by a named one. CuisineToggleListener and NeighbourhoodToggleListener construct the task with just the page and need no change.

@@ -23,6 +23,12 @@
     final ListingPage page;
 
     RefineCategoriesLoadTask(ListingPage page) { this.page = page; }
+
+    // True when the name has visible text. Non-breaking spaces count as blank, and trim() alone
+    // would keep them.
+    private static boolean isReadable(String name) {
+        return name != null && name.replace('\u00A0', ' ').trim().length() > 0;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -79,7 +85,11 @@
                         }
                         // Subcategories are stored in cuisineItems, so the same list holds
                         // cuisines or nightlife subcategories depending on which task filled it.
-                        attractionItem.setName(Global.getHtmlText(jsonResponse, "subCategoryName"));
+                        String name = Global.getHtmlText(jsonResponse, "subCategoryName");
+                        if (!isReadable(name)) {
+                            continue;
+                        }
+                        attractionItem.setName(name);
                         attractionItem.setId(Global.getHtmlText(jsonResponse, "subCategory_Id"));
                         attractionItem.setSelected(false);
                         page.cuisineItems.add(attractionItem);
@@ -90,7 +100,11 @@
                             firstItem.setId("all");
                             page.neighbourhoodItems.add(firstItem);
                         }
-                        attractionItem.setName(Global.getHtmlText(jsonResponse, "Neighbourhood"));
+                        String name = Global.getHtmlText(jsonResponse, "Neighbourhood");
+                        if (!isReadable(name)) {
+                            continue;
+                        }
+                        attractionItem.setName(name);
                         // Neighbourhood entries use City_Name as their id and Neighbourhood as
                         // their name.
                         attractionItem.setId(Global.getHtmlText(jsonResponse, "City_Name"));
